The display mode screen test checks what the user sees, but when one of those checks fails its text says almost nothing. The switch and the progress dialog fail with no message at all, the manual transfer text fails with two bare numbers, and the server check does not say what the server holds. Please make each of these failures say in plain words which part of the screen, pin or server is wrong and when. The test should also confirm that the manual transfer text is still visible after cancelling, and that the switch still shows on after the manual transfer.

The test walks through the screen as a user would: the switch starts off, it is tapped, the progress dialog counts, cancel closes it, the manual transfer finishes the job, and the switch goes off again. The steps are sound, but the assertions between them carry no text. Four of them are plain assertTrue or assertFalse calls, and in JUnit those fail with an empty AssertionError. A reader then has only a line number to tell a switch that shows the wrong state from a dialog that did not close.

The visibility check is awkward in another way. It compares View.VISIBLE with manual.getVisibility(), and both are ints. If the text were invisible, the present line would fail with "expected:<0> but was:<4>", and the reader has to remember which constant is 4 and which is 8. The pin checks have the same flaw: "expected:<1> but was:<0>" does not say that the number is the pin's display mode, nor whether the switch had just gone on or off.

I want the wording to name the thing and the moment. For the single booleans and the pin's mode, the message parameter of the existing JUnit calls is enough, so I use that and add no wrapper. For visibility a fixed message cannot tell invisible from gone, so a small private helper builds the sentence from the actual state. With the text invisible after the first tap, the failure becomes "the manual transfer text while faces are missing should be visible but is invisible expected:<0> but was:<4>".

One alternative is to compare the state names themselves as strings. I decide against it because JUnit 4 shortens differing strings to the part that differs and puts brackets around it, so "visible" against "gone" would come out chopped around the shared last letter. Keeping the comparison on the ints and putting the words in the message avoids that, and the check is exactly as strict as before. The helper names all three platform states and falls back to "unknown" for any other value, so it never mislabels one.

The server check deserves its actual value in the message. Today it asks whether the configuration contains "displayMode":1 and says nothing when it does not. I read the configuration once into a local, search that, and append the same text to the failure. If it held "displayMode":0, the present line would fail silently, while the new one shows that entry, and a missing entry can be told from a wrong one. Since one string is both searched and printed, the message cannot disagree with the check.

Two things about the screen are assumed by the steps but never stated. After cancel the test taps the manual transfer text straight away, and performClick works on a view whether or not it can be seen. The later wait is for that text to become invisible, so it is only a meaningful sign of completion if the text was visible beforehand. I therefore check its visibility again after the dialog closes. The faces not yet sent are still missing at that point, so the screen should probably still be offering the transfer.

The other assumption is the switch itself. The last step taps it and waits until it is no longer selected and the server has mode 0. If the switch had slipped to off during the manual transfer, that tap would presumably turn it on, and the wait would run out without pointing at the cause. Checking that it is still selected after the transfer puts the failure where the fault is. It cannot reject a run that passes today, provided a tap simply flips the switch.

Nothing else needs to move. The waits keep their conditions, the faces are still compared with 1, 2 and 3, and every existing assertion keeps its expected value. The helpers are private and static and need no new import, because View is already used here. To try the wording, it is enough to swap an expected value temporarily, for instance View.GONE for the first visibility check, and read the sentence that comes out.

@@ -48,26 +48,51 @@
         DisplayModeActivity screen = AccountSteps.next(settings.getActivity(), DisplayModeActivity.class);
         View toggle = screen.findViewById(R.id.displayMode);
         View manual = screen.findViewById(R.id.manualText);
-        assertFalse(toggle.isSelected());
+        assertFalse("the switch starts off", toggle.isSelected());
 
         toggle.performClick();
         Dialog progress = HomeSteps.dialogWith(R.id.progressText);
         PinNearby.waitFor(() -> nearby.pin.storedPinfaces().size() == 1
                 && "2/3".contentEquals(((TextView) progress.findViewById(R.id.progressText)).getText()));
-        assertEquals(1, nearby.pin.displayMode());
-        assertTrue(toggle.isSelected());
-        assertEquals(View.VISIBLE, manual.getVisibility());
+        assertEquals("display mode on the pin once switched on", 1, nearby.pin.displayMode());
+        assertTrue("the switch shows on once tapped", toggle.isSelected());
+        assertVisibility("the manual transfer text while faces are missing", View.VISIBLE, manual);
         progress.findViewById(R.id.cancel).performClick();
-        assertFalse(progress.isShowing());
+        assertFalse("the progress dialog closes on cancel", progress.isShowing());
+        assertVisibility("the manual transfer text after cancel", View.VISIBLE, manual);
 
         manual.performClick();
         HomeSteps.dialogWith(R.id.confirm).findViewById(R.id.confirm).performClick();
         PinNearby.waitFor(() -> manual.getVisibility() == View.INVISIBLE);
-        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3)), nearby.pin.storedPinfaces());
-        assertTrue(SettingsPinTest.serverConfig().contains("\"displayMode\":1"));
+        assertEquals("faces on the pin after the manual transfer",
+                new TreeSet<>(Arrays.asList(1, 2, 3)), nearby.pin.storedPinfaces());
+        assertTrue("the switch stays on after the manual transfer", toggle.isSelected());
+        String config = SettingsPinTest.serverConfig();
+        assertTrue("the server should have display mode on but holds " + config,
+                config.contains("\"displayMode\":1"));
 
         toggle.performClick();
         PinNearby.waitFor(() -> !toggle.isSelected() && SettingsPinTest.serverConfig().contains("\"displayMode\":0"));
-        assertEquals(0, nearby.pin.displayMode());
+        assertEquals("display mode on the pin once switched off", 0, nearby.pin.displayMode());
+    }
+
+    /** Checks a view's visibility; the failure gives both states in words, not only as numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown";
+        }
     }
 }
